The ranked-user rows only number correctly when exactly one other row sits above the first user. The rank text and the top-three badge use the raw row position, so a list that starts directly with its users shows "0" and no badge for the leader, and gives the first-place badge to the runner-up. Let whoever creates the adapter say how many rows come before the first ranked user, and have both text and badge follow from that. Reject a negative count. Existing callers that pass only a click callback must keep today's numbering.

In `bindUser` the rank is simply `adapterPosition`. That value goes into `tvRankPos` as text and into `getRankBadge`, which returns a drawable for 1, 2 and 3 and null for anything else. Adapter positions start at 0, so this is only a correct ranking when one non-user row occupies position 0. The comment in `bindUser` says as much: a row at position 0 shows "0" with no badge. The layout of the surrounding list is therefore baked into the row, and the constructor, which takes only `clickCallBack`, gives no way to change it.

Take a list with no row above its users. The leader is at position 0 and today gets the text "0" and a null badge. The runner-up at position 1 gets "1" and `ic_room_rank_list_one`, which is plainly wrong, and the user in fourth place at position 3 gets the third-place badge. A list with two rows above its users fails the other way: the leader is at position 2, so the row shows "2" with `ic_room_rank_list_two`, and nobody gets the first-place badge.

What is missing is one number: how many rows precede the first ranked user. I call it `leadingRows` and compute the rank as `position - leadingRows + 1`. With `leadingRows` at 0, position 0 gives 1 and position 3 gives 4, so the leader gets the first badge and fourth place gets none. With `leadingRows` at 2, position 2 gives 1. With `leadingRows` at 1, position 2 gives 2 - 1 + 1 = 2, which is exactly what is shown now.

I considered taking the rank from the user model instead, but the file header says that neither the text nor the badge comes from a field of the user, and I have no basis for assuming that the bean carries a rank. I also considered accepting a function from position to rank. That is more flexible than the problem needs, and it would let each caller repeat the same subtraction and get it wrong. A plain count describes something that the creator of the list already knows.

The constructor needs some care. `BaseRankFragment` registers this adapter by passing only a trailing lambda, and that must go on compiling. A default value on a new first parameter would cover that form, but it would break a Kotlin caller who passes the callback inside parentheses, because the callback would then be matched against the count. Putting the count after the callback would stop the trailing lambda from working for anyone who sets it. So the primary constructor takes `leadingRows` and then `clickCallBack`, and a secondary constructor takes only the callback and delegates with a count of 1. Both ways of passing a single callback stay valid and keep the current numbering, and new callers can still write the lambda last.

A negative count has no meaning, and it would quietly make the list start at rank 2 or higher. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as odd numbers on screen. Zero has to be allowed, since a list without any row above its users is the main case that fails today. The single-callback constructor always passes 1, so existing callers can never trip this check.

The arithmetic belongs in one private function on the adapter, `rankOf`, and `bindUser` should call it once and use the result for both the text and the badge. At present `bindUser` reads `adapterPosition` separately for each of them, and adjusting only one would let the number and the badge disagree. Positions inside the leading rows give 0 or less, which still falls into the `else` branch and yields no badge. In the default case even a position of -1 still gives -1, so that text does not change either.

Several comments become false or incomplete. The file header says that both values come straight from `adapterPosition`, the comment in `bindUser` describes position 0 as always showing "0", and the one on `getRankBadge` speaks of positions where it now means ranks. I correct these, and I rename the `rankIndex` parameter to `rank` to match. The holder is also an inner class for a second reason now, because it calls `rankOf`.

Tests should bind rows at positions 0 to 4 and check text and badge together. With the callback-only constructor, positions 0 to 4 must show "0" to "4", with badges only at 1, 2 and 3. With a count of 0, the same positions must show "1" to "5", with badges at positions 0, 1 and 2. A count of 2 should give rank 1 at position 2, and a count of -1 should throw `IllegalArgumentException`. One limit remains: the count is fixed at construction, so a list whose leading rows come and go needs something more than this.

@@ -1,7 +1,8 @@
 /*
  * Item adapter for ranked users: each row shows avatar, position, name, gold and level, and a tap
  * on the row passes that row's user to clickCallBack. Both the position text and the top-three
- * badge come from the holder's adapterPosition, not from any field of the user.
+ * badge come from the holder's adapterPosition and the number of rows above the first ranked
+ * user, not from any field of the user.
  */
 package com.lorrenia.voicex.rank
 
@@ -20,7 +21,23 @@
 import com.lorrenia.quasato.ktv.bean.RankUserBean
 import com.lorrenia.quasato.user.view.UserLevelView
 
-class RankUserAdapter2(val clickCallBack: (RankUserBean) -> Unit) : d_2<RankUserAdapter2.RankUserHolder, RankUserBean>() {
+/**
+ * @param leadingRows how many rows the list shows above its first ranked user, such as headers.
+ * The first row below them gets rank 1, so 0 suits a list that starts with its users.
+ */
+class RankUserAdapter2(
+    private val leadingRows: Int,
+    val clickCallBack: (RankUserBean) -> Unit
+) : d_2<RankUserAdapter2.RankUserHolder, RankUserBean>() {
+
+    init {
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+    }
+
+    /**
+     * For a list with a single row above its ranked users.
+     */
+    constructor(clickCallBack: (RankUserBean) -> Unit) : this(1, clickCallBack)
 
     override fun a(vp: ViewGroup): RankUserHolder {
         return RankUserHolder(LayoutInflater.from(vp.context).inflate(R.layout.item_room_rank, vp, false))
@@ -31,7 +48,14 @@
     }
 
     /**
-     * Inner class so the click listener can use the adapter's clickCallBack.
+     * Turns an adapter position into the rank shown on that row. Positions inside the leading
+     * rows give 0 or less, which has no badge.
+     */
+    private fun rankOf(position: Int): Int = position - leadingRows + 1
+
+    /**
+     * Inner class so the click listener can use the adapter's clickCallBack and bindUser can
+     * use rankOf.
      */
     inner class RankUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView by bindView<AvatarView>(R.id.avatar)
@@ -54,22 +78,23 @@
             rankUser = model
             avatarView.load(model.profileImage)
 
-            // The rank is the row's adapter position, so a row at position 2 shows "2" with the
-            // second-place badge, and a row at 0 shows "0" with no badge.
-            val rankIndex = adapterPosition
-            tvRankPos.text = adapterPosition.toString()
+            // Text and badge share one rank. With one leading row it equals the adapter position,
+            // so a row at position 2 shows "2" with the second-place badge; with none, the row at
+            // position 0 shows "1" with the first-place badge.
+            val rank = rankOf(adapterPosition)
+            tvRankPos.text = rank.toString()
             tvUserName.text = model.stageName
             tvGold.text = model.gold
-            avatarDecoration.setImageDrawable(getRankBadge(rankIndex))
+            avatarDecoration.setImageDrawable(getRankBadge(rank))
             userLevelView.userLevel = model.userLevel
         }
 
         /**
-         * Only positions 1, 2 and 3 get a badge; every other value returns null, which clears any
+         * Only ranks 1, 2 and 3 get a badge; every other value returns null, which clears any
          * badge left on a recycled row.
          */
-        private fun getRankBadge(rankIndex: Int): Drawable? {
-            return when (rankIndex) {
+        private fun getRankBadge(rank: Int): Drawable? {
+            return when (rank) {
                 1 -> ResourceUtils.getDrawable(R.drawable.ic_room_rank_list_one)
                 2 -> ResourceUtils.getDrawable(R.drawable.ic_room_rank_list_two)
                 3 -> ResourceUtils.getDrawable(R.drawable.ic_room_rank_list_three)
